The dynamic list throws away what the user has already loaded. If a later page fails to load, every row is cleared and the failure layout appears, and a refresh empties the list before its answer is known. A refresh started while another page is still loading can also show that page as the first one.

Rows on screen should stay until a newer first page arrives, and that page should appear from the top. A failed later page should be retryable from the load-more footer, and a failed refresh should only show a short message. A refresh requested during a running load should follow it.

The list has one piece of paging state, `page`, and it does two jobs. It is the argument of the next request, and the callbacks also read it to guess which request has just been answered. The two meanings agree only while every request succeeds and no two requests overlap. Most of the trouble here comes from the moments when they disagree.

The most visible case is `loadDynamicError`. It calls `adapter.setList(mutableListOf())` and `showFailedViewLayout()` whatever the page is. Suppose pages 1 and 2 brought 10 rows each and the user scrolls to the end. The load-more listener raises `page` to 3, the request fails, and all 20 rows disappear. `page` stays at 3, so a plain `getData()` from that state asks for page 3 and would put its rows into an empty list. With my version the same failure leaves the 20 rows in place and calls `loadMoreFail()`, so the footer offers a retry.

Calling `loadMoreFail()` alone is not enough. In the adapter library, tapping a failed footer runs the same load-more listener again, and the present listener does `page++`. The retry after a failed page 3 would therefore ask for page 4 and silently skip a page. I need to know which page was last put into the adapter, not which page was last requested. That is `loadedPage`, and load-more now always asks for `loadedPage + 1`. With pages 1 and 2 loaded, the first attempt and every retry ask for page 3.

Refresh has a similar weakness. `showPublishLoading` clears the rows and shows the full loading layout whenever `page` is 1, so even a refresh that is about to fail costs the user the whole list. I keep the loading layout for the case where the adapter has no rows, because there is nothing else to show then. When rows exist, I turn on the indicator of the `SwipeRefreshLayout` instead, which also gives a refresh triggered by an event a visible sign.

If the refresh fails while rows are still there, a toast is the right weight. Replacing a usable list with the failure layout would bring back the problem I am removing. The failure layout remains for a first page that fails with an empty adapter, which is the one situation where it tells the user something the list cannot.

Keeping rows during a refresh creates a new risk: the user can now scroll to the end while page 1 is still outstanding and start a load-more. I prevent this by setting `isEnableLoadMore` to false when page 1 is requested and restoring it when the answer arrives. This is the library's own switch for the purpose. The listener also checks that no request is running, because the library posts the load-more call and it could land just after a refresh has started.

The opposite overlap already exists today. When page 3 is outstanding and a refresh sets `page` to 1, the page 3 answer reaches `showDynamicList` while `page` is 1. It clears the list and shows the page 3 rows as if they were the first page. The callback receives only the list, so I cannot tell from its argument which page it belongs to.

One remedy would be to pass the page through `DynamicStateView` and its presenter, but that changes an interface which other screens may implement. Another would be a queue of requested pages, which fails as soon as answers arrive out of order. I prefer to run one list request at a time. If a refresh is wanted while a request is running, it is remembered in `reloadPending`. When the running request is answered, its result is dropped and page 1 is requested. The user wanted fresh rows, so dropping the older answer loses nothing.

This relies on the presenter answering each list request through `showDynamicList` or `loadDynamicError`. That is probably so, since the footer would otherwise stay in its loading state already, but it still has to be checked in the presenter, including its cancellation path. A request that never answers would hold a later refresh back. For the same reason `initData` resets all the paging state: it builds a new adapter and a new presenter, so neither old rows nor an old running request should be assumed there.

The position of the list needs some care. Emptying the adapter used to send the user back to the top as a side effect. When `setList` swaps the rows in one step, the `RecyclerView` may keep its old position, so `showFirstPage` scrolls to position 0 explicitly. The event for a single type still scrolls up front as well, so the refresh indicator appears above the right rows. The texts for `RELATED` and `NEARBY` when page 1 is empty stay as they are.

The end of the list keeps its behaviour. An empty later page calls `loadMoreEnd()` and does not advance `loadedPage`. If a refresh then fails, restoring load-more makes the footer active again, and it asks once more for that same empty page and ends again. That is one extra request, which I accept in return for not storing another flag.

Rows stay tappable during a refresh, so an administrator's action can finish after its row has been replaced. In that case `indexOf` in `showDynamicStateResult` may return -1, and passing that to `notifyItemChanged` is not valid. I redraw only when the row is still in the adapter. The success toast and the `authType` switch do not change.

Callers should need no adjustment. The home tabs create the fragment with an arguments bundle, the adapter calls `openDetail`, and the row bindings hold a `ProxyClick`; none of these takes part in paging. `getData` keeps its signature and still requests whatever `page` holds, so a call from the base class, for example for the first load, probably works as before.

A test should drive the fragment with a fake presenter. After pages 1 and 2 load with 10 rows each, a failure of page 3 must leave 20 rows, and the next load-more must ask for page 3. A failed refresh must also leave 20 rows, while a failed first load must show the failure layout. Finally, a refresh event during page 3 must send nothing until page 3 is answered, must not add that answer to the rows, and must then request page 1 exactly once.

@@ -3,10 +3,11 @@
  * with swipe refresh, load-more, and empty, loading and failure layouts. initData reads the
  * arguments and builds the adapter and DynamicActionPresenter, so it must run before initView,
  * initListener or getData touch them. getData asks the presenter for the current page, and the
- * presenter answers through the DynamicStateView callbacks here, which clear or append rows, show
- * dialogs and toast results. EventBus events can restart the list from page 1 or redraw a shared
- * row. The ProxyClick given to the adapter routes row taps to sharing, details, jump helpers and
- * an admin menu.
+ * presenter answers through the DynamicStateView callbacks here, which replace or append rows,
+ * show dialogs and toast results. Rows on screen stay until a newer first page arrives, and a
+ * reload waits for a list request that is still running. EventBus events can restart the list from
+ * page 1 or redraw a shared row. The ProxyClick given to the adapter routes row taps to sharing,
+ * details, jump helpers and an admin menu.
  */
 package com.cydabex.app.ui.dynamic
 
@@ -53,11 +54,26 @@
     private lateinit var adapter: DynamicAdapter
     private lateinit var dynamicPresenter: DynamicActionView
     /**
-     * Pages start at 1. Refresh and events reset it to 1, and load-more increments it.
-     * showDynamicList and showPublishLoading compare it with 1 to decide whether to clear the rows
-     * first.
+     * The page of the latest request. Pages start at 1. reloadFirstPage resets it to 1, and
+     * load-more sets it to the page after loadedPage. The list callbacks compare it with 1 to tell
+     * a first page from a later one.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first answer. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again and skips nothing.
+     */
+    private var loadedPage = 0
+    /**
+     * True from getData until showDynamicList or loadDynamicError answers. The answers don't say
+     * which page they belong to, so reloads and load-more never overlap a running request.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a reload is wanted while a request is running. finishListRequest then drops the
+     * outdated answer and asks for page 1.
+     */
+    private var reloadPending = false
     /**
      * Built with a string template, so a missing "uid" argument becomes the text "null" rather
      * than a null reference.
@@ -72,7 +88,37 @@
      * callers set page before calling.
      */
     override fun getData(refresh: Boolean) {
+        listRequestRunning = true
+        // The old rows stay on screen during a reload, so scrolling to their end must not ask for
+        // another page. finishListRequest turns load-more on again.
+        if (page == 1) adapter.loadMoreModule.isEnableLoadMore = false
         dynamicPresenter.showDynamicTypeChanged(type, uid, page)
+    }
+
+    /** Starts the list again from page 1, at once or after the running request is answered. */
+    private fun reloadFirstPage() {
+        if (listRequestRunning) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        getData()
+    }
+
+    /**
+     * Called first by both answers to a list request. Returns false when a reload was waiting. The
+     * answer is outdated then, and the caller must not touch the rows.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFirstPage()
+            return false
+        }
+        binding.recyclerView.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, isCreateView: Boolean): View {
@@ -130,15 +176,19 @@
         // The adapter gets ProxyClick and this fragment so that rows can call back into it.
         adapter = DynamicAdapter(click, this, type)
         dynamicPresenter = DynamicActionPresenter(this)
+        // The new adapter has no rows and the new presenter no running request, so paging starts
+        // over with them.
+        page = 1
+        loadedPage = 0
+        listRequestRunning = false
+        reloadPending = false
     }
 
     override fun initListener() {
         super.initListener()
         binding.recyclerView.swipeRefreshLayout.setOnRefreshListener {
-            // Starts again from the first page. showDynamicList clears the old rows when page is
-            // 1.
-            page = 1
-            getData()
+            // The old rows stay until showDynamicList replaces them with the new first page.
+            reloadFirstPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val publishBean = adapter.data[position] as Dynamic.ClistBean
@@ -146,9 +196,13 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             AppLog.logDebug("DynamicFragment下滑加载更多dynamicType:${type}\t")
-            // Asks for the next page. showDynamicList decides whether load-more ends or completes.
-            page++
-            getData()
+            // Asks for the page after the last loaded one, which is also the right page when the
+            // footer retries a failure. The adapter posts this call, so a reload may have started
+            // in the meantime, and its answer resets the footer.
+            if (!listRequestRunning) {
+                page = loadedPage + 1
+                getData()
+            }
         }
     }
 
@@ -199,32 +253,53 @@
             dynamic.authType = "01"
         }
         val pos = adapter.data.indexOf(dynamic)
-        adapter.notifyItemChanged(pos)
+        // A reload may have replaced the row while the action was running.
+        if (pos != -1) adapter.notifyItemChanged(pos)
     }
 
     /**
      * Example: page 1 with no items shows the empty layout. Page 3 with no items ends load-more.
-     * Page 2 with 10 items appends them and completes load-more.
+     * Page 2 with 10 items appends them and completes load-more. An answer that a waiting reload
+     * has made outdated is dropped.
      */
     override fun showDynamicList(dynamicList: List<Dynamic.ClistBean>) {
-        if (page == 1) adapter.setList(mutableListOf())
-        if (page == 1 && dynamicList.isEmpty()) {
-            adapter.setList(mutableListOf())
-            binding.recyclerView.showEmptyViewLayout()
-            // RELATED and NEARBY replace the generic empty view with a message for their own case.
-            if (type == DynamicType.RELATED) binding.recyclerView.showEmptyViewLayout("个人专业未编辑\n无法匹配到相关订单")
-            else if (type == DynamicType.NEARBY) binding.recyclerView.showEmptyViewLayout("由于未获取位置权限\n无法确定您的位置\n无法显示附近订单")
+        if (!finishListRequest()) return
+        if (page == 1) showFirstPage(dynamicList)
+        else appendPage(dynamicList)
+    }
+
+    /** Replaces all rows in one step, so the old ones stay visible until this moment. */
+    private fun showFirstPage(dynamicList: List<Dynamic.ClistBean>) {
+        loadedPage = 1
+        adapter.setList(dynamicList)
+        if (dynamicList.isEmpty()) {
+            showEmptyList()
             return
         }
+        binding.recyclerView.showContentViewLayout()
+        // The recycler may keep its old position when the rows are swapped, but a new first page
+        // is read from the top.
+        binding.recyclerView.recyclerView.scrollToPosition(0)
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun showEmptyList() {
+        binding.recyclerView.showEmptyViewLayout()
+        // RELATED and NEARBY replace the generic empty view with a message for their own case.
+        if (type == DynamicType.RELATED) binding.recyclerView.showEmptyViewLayout("个人专业未编辑\n无法匹配到相关订单")
+        else if (type == DynamicType.NEARBY) binding.recyclerView.showEmptyViewLayout("由于未获取位置权限\n无法确定您的位置\n无法显示附近订单")
+    }
+
+    private fun appendPage(dynamicList: List<Dynamic.ClistBean>) {
         binding.recyclerView.showContentViewLayout()
         // A later page that returns nothing stops the load-more footer from asking again.
         if (dynamicList.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
             return
         }
+        loadedPage = page
         adapter.addData(dynamicList)
-        if (dynamicList.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
-        else adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun showPublishResult(common: Common) {
@@ -249,18 +324,31 @@
 
 
     override fun loadDynamicError(error: Throwable?) {
-        // Any load failure clears every row and shows the failure layout, whatever the page.
-        adapter.setList(mutableListOf())
+        if (!finishListRequest()) return
+        // A failed later page keeps the rows. Tapping the footer runs the load-more listener
+        // again, which asks for the same page.
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A failed reload keeps the rows too. Only an empty list gives way to the failure layout.
+        if (adapter.data.isNotEmpty()) {
+            ToastUtils.showShort("刷新失败")
+            return
+        }
         binding.recyclerView.showFailedViewLayout()
     }
 
 
     override fun showPublishLoading() {
-        // Only the first page shows the full loading layout. Later pages rely on the load-more
-        // footer.
-        if (page == 1) {
+        // Later pages rely on the load-more footer.
+        if (page > 1) return
+        // The full loading layout is for a list without rows. A reload leaves the rows visible and
+        // shows the swipe indicator above them.
+        if (adapter.data.isEmpty()) {
             binding.recyclerView.showLoadingViewLayout()
-            adapter.setList(mutableListOf())
+        } else {
+            binding.recyclerView.swipeRefreshLayout.isRefreshing = true
         }
     }
 
@@ -276,14 +364,12 @@
             // A null payload reloads every instance. Otherwise the payload must be a DynamicType,
             // and only the instance of that type scrolls to the top and reloads.
             if (event.payload == null) {//判断是否需要刷新全部
-                page = 1
-                getData()
+                reloadFirstPage()
             } else {
                 val dynamicType = event.payload as DynamicType
                 if (type == dynamicType) {
                     binding.recyclerView.recyclerView.scrollToPosition(0)
-                    page = 1
-                    getData()
+                    reloadFirstPage()
                 }
             }
         } else if (event.eventName == "EVENT_SHARE_SUCCESS") {
